In the Flexmon cast request, the DLAR and SSAI parameter blocks repeat the same five optional fields as two unrelated types. Code that reads or checks these values has to be written once per block, and nothing keeps the two field lists aligned. Make the shared fields usable through one common type. Constructor calls, defaults and the JSON sent to the receiver must stay as they are.

CastDLARParametersJson and CastSSAIParametersJson each declare deviceId, appTrackingAuthorizationStatus, limitAdTracking, persistentUserId and welredor, with the same types and null defaults. The comment on the SSAI class states this equality, but only in prose. To the compiler the two classes have nothing in common, so a function that inspects deviceId and limitAdTracking needs an overload for each. Someone could also rename a field or change its type in one class, and the compiler would not notice that the other had fallen behind.

The most direct way to remove the repetition would be to drop CastSSAIParametersJson and use the DLAR class for both blocks. I reject that because senders probably construct the SSAI class by name, and the comment says it is deliberately kept as a separate type. A shared base class does not work well either, since a data class cannot be extended and the constructor properties would still have to be restated. I therefore add a sealed interface, CastDeviceParametersJson, which declares the five properties once, and both classes implement it. The constructors still list the fields, because an interface cannot supply constructor defaults. The gain is a single contract that the compiler enforces. I keep it inside the Flexmon request, because the comment on the DLAR class says that the Capi version has a different field set.

Take a DLAR value and an SSAI value, both built with deviceId = "d1" and limitAdTracking = true. Today a list of the two has only Any as its useful element type, so reading deviceId from an element requires a cast to the concrete class. With the interface, the element type can be CastDeviceParametersJson, and deviceId gives "d1" for both elements without a cast. When either value is encoded through its own serializer with default Json settings, the result is {"deviceId":"d1","limitAdTracking":true} now and remains exactly that, because the three null defaults are omitted.

The wire format deserves the most care. Property names, order, types and defaults do not change, and the interface adds no state of its own, so the generated serializers of the two classes describe the same objects. I leave the interface without @Serializable on purpose. It exists for reading values in code, and encoding through it would be polymorphic, which could add a type discriminator. The request properties that hold these blocks probably use the concrete types and should continue to do so. Named arguments, positional arguments and copy calls on both classes still compile as before.

A test should encode a partly filled instance of each class and compare the result with the literal JSON above. It should also decode {} into each class and expect five nulls, which confirms that every key is still optional. Finally, one helper that takes CastDeviceParametersJson should be called with both types and return the same values for equal inputs. No further test for drift is needed, because removing one of the five properties or giving it an incompatible type in either class no longer compiles.

@@ -159,17 +159,29 @@
         )
 
         /**
+         * Fields common to the Flexmon DLAR and SSAI blocks. Not serializable itself: each block is
+         * encoded through its own concrete type.
+         */
+        sealed interface CastDeviceParametersJson {
+            val deviceId: String?
+            val appTrackingAuthorizationStatus: Int?
+            val limitAdTracking: Boolean?
+            val persistentUserId: String?
+            val welredor: String?
+        }
+
+        /**
          * Flexmon DLAR parameters lack the publisherProvidedIdentifier that the Capi version
          * carries.
          */
         @Serializable
         data class CastDLARParametersJson(
-            val deviceId: String? = null,
-            val appTrackingAuthorizationStatus: Int? = null,
-            val limitAdTracking: Boolean? = null,
-            val persistentUserId: String? = null,
-            val welredor: String? = null,
-        )
+            override val deviceId: String? = null,
+            override val appTrackingAuthorizationStatus: Int? = null,
+            override val limitAdTracking: Boolean? = null,
+            override val persistentUserId: String? = null,
+            override val welredor: String? = null,
+        ) : CastDeviceParametersJson
 
         /**
          * Same fields and defaults as the Flexmon DLAR parameters, kept as a separate type for the
@@ -177,12 +189,12 @@
          */
         @Serializable
         data class CastSSAIParametersJson(
-            val deviceId: String? = null,
-            val appTrackingAuthorizationStatus: Int? = null,
-            val limitAdTracking : Boolean? = null,
-            val persistentUserId: String? = null,
-            val welredor: String? = null
-        )
+            override val deviceId: String? = null,
+            override val appTrackingAuthorizationStatus: Int? = null,
+            override val limitAdTracking: Boolean? = null,
+            override val persistentUserId: String? = null,
+            override val welredor: String? = null,
+        ) : CastDeviceParametersJson
     }
 
     /**
